The `remove` function of the map iterator ignores changes made to the map by other code since the last `next`. It deletes the last returned key anyway and then accepts the map's new modification count as its own. The foreign change is never reported, and iteration continues as if nothing had happened, possibly from a wrong position. `remove` should fail with the same concurrent modification error as `next` in that case, and leave the map and the iterator untouched. Calling `remove` without a preceding `next` must still be an illegal state error, and ordinary removal while iterating must work as before.

The iterator compares `map.modCount` with `expectedModCount` in `next`, and the comment there promises that any change not made through this iterator makes `next` throw. `remove` has no such comparison. It only looks at `nextCalled`, deletes `lastKey`, and finally assigns `map.modCount` to `expectedModCount`. That assignment is meant to cover the iterator's own removal, but it covers every other change since the last `next` as well. One call to `remove` is therefore enough to break the promise made in `next`.

Take an iterator that has just returned its last key, with `expectedModCount` at 4. Other code then inserts a key, and `map.modCount` becomes 5. If `remove` is called now, `hasMore` is false, so the present code goes to the `else` branch and deletes `lastKey`. The count presumably rises to 6, and `expectedModCount` becomes 6 too. The inserted key may never be visited, and no later call can tell that it was missed. With the check in place, `remove` compares 5 with 4 and reports the concurrent modification before it deletes anything.

The case where more keys follow is worse. `remove` reads `currentKey` from the cursor, deletes `lastKey`, and calls `seekLeaf` to rebuild the path from `map.root` down to `currentKey`. This only makes sense if `currentKey` is still in the map. If other code has deleted it since the last `next`, the search is for a key that no longer exists. Depending on the shape of the trie, that probably ends in an unrelated exception or in a cursor on the wrong entry. By then `lastKey` is already gone from the map, so the caller is left with a half-finished operation.

The comparison therefore has to happen before the map is touched. Checking after the deletion would not work, because the iterator's own removal changes the count as well, and the two causes could no longer be told apart. Making `seekLeaf` tolerate a missing key is another option, but it would only treat a symptom. It would do nothing for the `else` branch, which never calls `seekLeaf`, and it would still let the foreign change be absorbed. Reporting through `Preconditions.concurrentModification()` means the caller should get the same kind of failure from both functions.

The order of the two checks matters. A call to `remove` without a preceding `next` is a mistake in the calling code whatever has happened to the map, and today it ends in `CoroutineUtil.throwIllegalState()`. I keep that check first, so such a call gives the same result even if the map has also changed. Only a call that is otherwise allowed reaches the comparison of the counts.

When the comparison fails, I leave `lastKey`, `nextCalled` and `expectedModCount` as they are. The stale `expectedModCount` is what keeps the iterator invalid: in the example it stays at 4 while the map is at 5, so a following `next` throws as well, and so does a second `remove`. Resetting any of these fields would suggest that the iterator can be used again, and it cannot.

Putting both checks at the top as early exits also lets the normal path lose a level of nesting. The present body contains a test for `!hasMore` inside a branch that is only entered when `hasMore` is true, so its `throwNoSuchElement` call can never run. I drop that test while I rearrange the function. The removal itself keeps its order: read `currentKey`, delete `lastKey`, rebuild the path, clear the two fields, take up the count. With no foreign change and both counts at 4, the deletion presumably raises `map.modCount` to 5, and `expectedModCount` follows to 5 exactly as it does now.

Some callers will notice the difference. Code that deletes the key directly from the map and then also calls `remove` on the iterator gets away with it today, and will now get the concurrent modification error. That is the intended result. `MultiIterator` forwards its own `remove` to this class, so the error reaches its users too. `MultiIteratorEntry` works on the same delegate, and it still has to be checked that it updates `expectedModCount` if it writes to the map. It probably does, since the next call to `next` would otherwise already fail.

A test should pin down four things. After a foreign insertion, `remove` fails, the last returned key is still in the map, and a following `next` fails too. The same holds when the iterator has already returned its last key, because that path goes through the other branch. A second `remove` in a row still gives the illegal state error, also when the map has been changed in between. Finally, removing every key through the iterator still empties the map without any error. The comments at the top and in `next` mention the count check only for `next`, so they need to name `remove` as well.

@@ -1,8 +1,8 @@
 /*
  * Iterates a hash-trie map builder and supports removal. next records the key under the current
  * cursor; remove deletes that key from the map and then walks the cursor path down from the root
- * again to the key that would come next. The modification count is checked on next and taken up
- * again after each removal.
+ * again to the key that would come next. The modification count is checked on next and on remove,
+ * and taken up again after each removal.
  */
 package unnamed
 import androidx.compose.ui.unit.Dp
@@ -14,6 +14,9 @@
 
     var lastKey: Any? = null
     var nextCalled: Boolean = false
+
+    // The map's modification count as this iterator last knew it. A different count in the map
+    // means that other code has changed it, and the cursor path can no longer be trusted.
     var expectedModCount: Int = map.modCount
 
     // Moves the path of cursors down the trie until it points at the given key
@@ -43,7 +46,8 @@
     }
 
     override fun next(): Any? {
-        // Any change to the map not made through this iterator makes next throw.
+        // Any change to the map not made through this iterator makes next throw. remove makes the
+        // same comparison, so it cannot take up such a change unnoticed.
         if (map.modCount == expectedModCount) {
             if (hasMore) {
                 val cursor = path[pathIndex]
@@ -61,29 +65,30 @@
     override fun remove() {
         // remove is allowed once per next; nextCalled is cleared afterwards, so a second remove in
         // a row throws IllegalStateException.
-        if (nextCalled) {
-            val hasMore = this.hasMore
-            if (hasMore) {
-                if (!hasMore) {
-                    MultiProvider.throwNoSuchElement()
-                    return
-                }
-                val cursor = path[pathIndex]
-                val currentKey = cursor.buffer[cursor.index]
-                (map as MutableMap<Any?, Any?>).remove(lastKey)
-                // The removal can restructure the trie, so the path is rebuilt from the root,
-                // using hash 0 for a null key.
-                seekLeaf(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
-            } else {
-                (map as MutableMap<Any?, Any?>).remove(lastKey)
-            }
-            lastKey = null
-            nextCalled = false
-            // Takes up the count changed by this iterator's own removal, so iteration can
-            // continue.
-            expectedModCount = map.modCount
+        if (!nextCalled) {
+            CoroutineUtil.throwIllegalState()
             return
         }
-        CoroutineUtil.throwIllegalState()
+        // Checked before the map is touched: afterwards the count also contains this iterator's
+        // own removal. The fields stay as they are, so the iterator remains invalid.
+        if (map.modCount != expectedModCount) {
+            Preconditions.concurrentModification()
+            return
+        }
+        if (hasMore) {
+            val cursor = path[pathIndex]
+            val currentKey = cursor.buffer[cursor.index]
+            (map as MutableMap<Any?, Any?>).remove(lastKey)
+            // The removal can restructure the trie, so the path is rebuilt from the root,
+            // using hash 0 for a null key.
+            seekLeaf(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
+        } else {
+            (map as MutableMap<Any?, Any?>).remove(lastKey)
+        }
+        lastKey = null
+        nextCalled = false
+        // Takes up the count changed by this iterator's own removal, so iteration can
+        // continue.
+        expectedModCount = map.modCount
     }
 }
